When thumbnails are on and a filter choice's image fails to load, the row keeps only the placeholder and a count, so shoppers cannot tell which choice they are ticking. Such a row should show the choice's name with its count instead, for options and attributes alike.

In thumbnail mode, a choice with a non-empty thumbnail path makes its image view visible, starts a Picasso load with a placeholder, and sets the text to the count alone. The image is therefore the only thing that identifies the choice. The load is given no callback, so a failure changes nothing: the placeholder stays for good. The option and attribute branches both do this.

I want the failure to lead to a readable row. Always putting the name next to the image would also solve it, but it would change every row whose thumbnail works, and the count-only text there looks deliberate. An error drawable would replace one anonymous picture with another. Picasso's Callback.EmptyCallback lets me override only onError, hide the image view and set a text built from name and count before the load starts. Hiding the view matches what the branch for a missing thumbnail already does.

Recycling is the main risk. A new load into the same image view replaces the old request, but a holder reused for a choice without a thumbnail only gets its view hidden, so an old request can still fail later and write the wrong name. I therefore act only when holder.getAdapterPosition() still equals the bound position. If the adapter reports no position because a rebind is pending, skipping is right, since that bind starts its own load. Each bind makes the image view visible again before loading, so an earlier failure does not stick and the image gets another try.

Take a choice named "Red" with count 5 and a path that cannot be fetched. Today the row stays at the placeholder with "( 5 )"; with the callback it ends as "Red ( 5 )" and no image. If the path loads, the row shows the picture and "( 5 )" in both cases. A test should pin both outcomes for options and attributes, plus a late failure on a holder since bound to another position, which must leave that row alone.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.PreferenceHelper;
@@ -140,11 +141,21 @@
                         && !optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail().isEmpty()) {
                     holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
                     // The image URL is Utils.getImageURL() followed by the thumbnail path; the
-                    // placeholder shows until Picasso finishes loading.
+                    // placeholder shows until Picasso finishes loading. If loading fails, the row
+                    // falls back to the name, unless the holder was reused for another row.
+                    String fallbackText = name + " ( " + optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount() + " )";
                     Picasso.get().load(Utils.getImageURL()
                             + optionsResponses.get(PostionMainOption).getOption_values().get(position).getThumbnail())
                             .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
+                            .into(holder.binding.thumbnailIv, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError(Exception e) {
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.binding.thumbnailIv.setVisibility(View.GONE);
+                                        holder.binding.name.setText(fallbackText);
+                                    }
+                                }
+                            });
                     holder.binding.name.setText("( " + optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount() + " )");
                 }else{
                     holder.binding.thumbnailIv.setVisibility(View.GONE);
@@ -195,10 +206,19 @@
                 if(attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail() !=null
                         && !attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail().isEmpty()) {
                     holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
+                    String fallbackText = name + " ( " + attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount() + " )";
                     Picasso.get().load(Utils.getImageURL()
                             + attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail())
                             .placeholder(R.drawable.placeholder_image)
-                            .into(holder.binding.thumbnailIv);
+                            .into(holder.binding.thumbnailIv, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError(Exception e) {
+                                    if (holder.getAdapterPosition() == position) {
+                                        holder.binding.thumbnailIv.setVisibility(View.GONE);
+                                        holder.binding.name.setText(fallbackText);
+                                    }
+                                }
+                            });
                     holder.binding.name.setText("( "+ attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()+ " )");
                 }else{
                     holder.binding.thumbnailIv.setVisibility(View.GONE);
